The wallet tests repeat the same steps at length. Opening the wallet, going on to the withdrawal screen and waiting for texts are spelled out again in each case, and the view walk casts the same view over and over. Some waits fail with no message. Others report what the screen showed before the wait began, which misleads when a text never arrives. Each step should be written once, and every failed wait for screen texts should list what the screen shows once waiting is over. All existing checks and expected texts must stay as they are.

The two tests share one route: build a WalletActivity, wait for its texts, press withdraw_button, take the intent that was started for a result, build a WalletWithhdrawActivity from it and wait again. The wallet is built with the same long Robolectric chain three times, and the passage into the withdrawal screen is written out twice. The copies already differ in small ways: one stores the intent in a variable, the other nests the lookup inside the buildActivity call. Neither difference means anything, yet a reader has to compare them to find that out.

The waits differ in a way that does matter. In the balance test they have the form assertTrue(String.valueOf(visibleTexts(wallet)), await(...)). In the test for a missing card or balance they are a bare assertTrue(await(...)), so a failure there says only that something was not true. The first form is clearly the intended one, since it tries to tell whoever reads the failure what was on the screen.

That first form has a flaw of its own, though. Java evaluates arguments from left to right, so visibleTexts runs before await starts. The message is a picture of the screen from before the wait, while the verdict comes from after it. When a wait runs out, the interesting question is what the screen ended up with, and the message answers a different one.

The last wallet check shows this best. Say the withdrawal goes through and the wallet refreshes its balance, but the withdrawal entry never appears in the list. When the message is built the wallet may well still show 3560.50元, so the present line can fail with a list containing the old balance, which suggests that no refresh happened. With the texts read after the wait, the same failure lists 0.00元 without the entry, and that points straight at the missing record.

The opening of the zero balance case is the other example. If the wallet came up with 3560.50元 instead of 0.00元, the present assertTrue(await(...)) would fail with no message at all. Under the new lines the same situation fails with a list that has 3560.50元 in it, and the cause can be guessed without a debugger. When the expected text does appear, both versions pass and nothing else differs.

So I want one waiting method that takes a screen and the expected texts, keeps the result of await in a local and only then reads visibleTexts for the assertion. I call it awaitOnScreen. The order of those two statements is the whole point of it, so its comment should say so; otherwise somebody will fold them back into one line. On top of it sit openWallet, which builds the wallet and waits, and openWithdrawal, which presses the button, takes the intent started for a result, builds the screen from it and waits.

The condition has to keep its present strength. The existing lambdas join two shows calls with &&, so both texts must be present in the same poll. Waiting for each text in turn would be easier to write, but it would accept a screen that shows the first text, loses it and then shows the second. I therefore loop over all expected texts inside the one lambda and return false at the first one missing, which is what && does, in the same order. With a single expected text the loop comes down to the one shows call that is there today.

I considered repairing only the argument order in place, with a boolean local before each assertion. That cures the stale message but adds a line to every wait and leaves the repeated route alone. I also considered a general launcher taking an activity class and an intent. It would shorten the buildActivity chains a little, but the button press and the intent lookup would still be copied, and those are the part that belongs to the wallet. The expected income screen is opened only once in these tests, so it keeps its own lines and just uses the common wait.

The waiting method needs a parameter type that covers the wallet, the income screen and the withdrawal screen. Robolectric builds all three as activities, so Activity is the natural choice, and it needs an import. The inherited shows and visibleTexts are already called with all three classes, so they probably accept any Activity; compiling will settle that. I make the new methods private and leave them non-static, because whether await and the others are static is decided in the base class and there is no reason to depend on it.

The helper that collects a dialog's texts suffers from the same repetition on a smaller scale. Inside the instanceof branch it casts view to ViewGroup once for getChildCount and again for getChildAt, all on one very long line. A local named group holds the cast view, and the loop then reads plainly. The traversal stays depth first and in child order, hidden views are still included, and the result for any view is the same list as before.

Some lines next to the repeated ones must not be swept up. The check for the masked holder name comes directly after the first withdrawal wait and stays a separate, immediate assertion, because merging it into the wait would give it time it does not have now. In the unbound card case the loop that drains started activities stays between opening the wallet and pressing the button. That case must not go through openWithdrawal either, since it asserts that no activity is started and there would be no intent to take.

No new test is called for, as these are the tests and every expectation carries over with its literal text. What should be confirmed is that both cases still pass, and that a deliberately wrong expected text makes a wait fail with the screen's final contents, once for a wait with two texts and once for a wait with one. The only thing anyone running these tests can notice is the better failure message; the account data, the order of the clicks and the accepted outcomes are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.group.ui.oldshop;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -47,9 +48,46 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Waits until the screen shows every expected text at the same moment. The texts for the
+     * failure message are read only after the wait, so that a failure tells what the screen ended
+     * up with and not what it showed at the start.
+     */
+    private void awaitOnScreen(Activity screen, String... expected) {
+        boolean shown = await(() -> {
+            for (String text : expected) {
+                if (!shows(screen, text)) return false;
+            }
+            return true;
+        });
+        assertTrue(String.valueOf(visibleTexts(screen)), shown);
+    }
+
+    /**
+     * Opens a new wallet screen and waits until it shows the expected texts.
+     */
+    private WalletActivity openWallet(String... expected) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().visible().get();
+        awaitOnScreen(wallet, expected);
+        return wallet;
+    }
+
+    /**
+     * Presses the wallet's withdraw button, opens the withdrawal screen with the intent that the
+     * wallet started for a result, and waits until it shows the expected texts.
+     */
+    private WalletWithhdrawActivity openWithdrawal(WalletActivity wallet, String... expected) {
+        wallet.findViewById(R.id.withdraw_button).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        WalletWithhdrawActivity withdraw = Robolectric.buildActivity(WalletWithhdrawActivity.class, intent).setup().visible().get();
+        awaitOnScreen(withdraw, expected);
+        return withdraw;
     }
 
     @org.junit.Before
@@ -60,19 +98,15 @@
 
     @Test
     public void balanceIncomeAndWithdrawal() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().visible().get();
-        assertTrue(String.valueOf(visibleTexts(wallet)), await(() -> shows(wallet, "3560.50元") && shows(wallet, "学员上课确认")));
+        WalletActivity wallet = openWallet("3560.50元", "学员上课确认");
 
         wallet.findViewById(R.id.expectedIncome_button).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WalletExpectedIncomeActivity.class.getName(), intent.getComponent().getClassName());
         WalletExpectedIncomeActivity income = Robolectric.buildActivity(WalletExpectedIncomeActivity.class, intent).setup().visible().get();
-        assertTrue(String.valueOf(visibleTexts(income)), await(() -> shows(income, "1280.00元") && shows(income, "学员未确认上课")));
+        awaitOnScreen(income, "1280.00元", "学员未确认上课");
 
-        wallet.findViewById(R.id.withdraw_button).performClick();
-        intent = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        WalletWithhdrawActivity withdraw = Robolectric.buildActivity(WalletWithhdrawActivity.class, intent).setup().visible().get();
-        assertTrue(String.valueOf(visibleTexts(withdraw)), await(() -> shows(withdraw, "工商银行(2233)") && shows(withdraw, "1-3个工作日到账")));
+        WalletWithhdrawActivity withdraw = openWithdrawal(wallet, "工商银行(2233)", "1-3个工作日到账");
         assertTrue(shows(withdraw, "**伟"));
         // The withdrawal takes the whole balance: 3560.50 before, and 0.00 stored afterwards.
         withdraw.findViewById(R.id.widthdraw_button).performClick();
@@ -80,19 +114,15 @@
         assertEquals("提现申请已提交", toast());
         assertEquals("0.00", account().get("balance").getAsString());
         // The wallet opened first must refresh to the new balance and list the withdrawal.
-        assertTrue(String.valueOf(visibleTexts(wallet)), await(() -> shows(wallet, "0.00元") && shows(wallet, "提现到工商银行")));
+        awaitOnScreen(wallet, "0.00元", "提现到工商银行");
     }
 
     @Test
     public void noWithdrawalWithoutCardOrBalance() {
         // Overrides the seeded balance so that a card is bound but there is nothing to withdraw.
         account().addProperty("balance", "0.00");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(wallet, "0.00元")));
-        wallet.findViewById(R.id.withdraw_button).performClick();
-        WalletWithhdrawActivity withdraw = Robolectric.buildActivity(WalletWithhdrawActivity.class,
-                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().visible().get();
-        assertTrue(await(() -> shows(withdraw, "工商银行(2233)")));
+        WalletActivity wallet = openWallet("0.00元");
+        WalletWithhdrawActivity withdraw = openWithdrawal(wallet, "工商银行(2233)");
         withdraw.findViewById(R.id.widthdraw_button).performClick();
         // This is checked at once and the screen stays open, so the zero balance is refused before
         // any submission.
@@ -101,8 +131,7 @@
 
         // An empty card number counts as no bound card.
         account().addProperty("bankAccount", "");
-        WalletActivity unbound = Robolectric.buildActivity(WalletActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(unbound, "0.00元")));
+        WalletActivity unbound = openWallet("0.00元");
         while (shadowOf(unbound).getNextStartedActivity() != null) ;
         unbound.findViewById(R.id.withdraw_button).performClick();
         assertNull(shadowOf(unbound).getNextStartedActivity());
